After a successful transaction, the background location permission screen can appear on two occasions with no minimum time between them. It can also appear right after a forced show. Being asked again within hours feels like nagging and wastes one of the two attempts.

Please keep an after-transaction show at least seven days away from the previous show, whether that one was forced or followed a transaction. A show held back this way must not use up an attempt. Forced shows should still happen whenever requested. Installs with no recorded show, or whose clock was set back, must not be blocked.

The after-transaction path is limited only by how often it has run. It requires a successful last transaction, the after-transaction flag and a counter below MAX_SHOWN_TIMES_FOR_PERMISSION_AFTER_TRANSACTION, which is 2. Shows happen at counts 0 and 1 and store 1 and 2. None of these conditions involves time, so nothing here keeps the second show away from the first. The forced path keeps its own counter, which the after-transaction condition does not consult, so a forced show does not delay the other path either.

The cause is that the preferences record how many times the screen was opened but not when. A count cannot answer whether the last request was an hour or a month ago, so I need one more stored value: the time of the latest show. One timestamp shared by both paths is enough, because the user sees the same permission screen either way. Separate timestamps would let a forced show be followed at once by an after-transaction one, which is half of the problem.

I write the timestamp inside the preference transactions that already store the two counters. That way the count and the time of a show are saved together, and neither path needs another write. The check itself goes into a small private extension on SharedPreferences, because the condition in the branch is already long and the clock handling deserves a comment of its own. This needs an import of SharedPreferences. Raising or lowering the limit of 2 would be simpler, but it would change how many requests a user gets, not how closely they follow each other.

Take a user whose counter is 1 and who saw the screen two hours ago, with the flag set and a successful last transaction. Under the present lines 1 is below 2, so the screen opens again and the counter becomes 2, which ends the after-transaction shows for good. Under the new lines the elapsed time is 7,200,000 milliseconds, which lies inside the interval of 604,800,000, so the condition fails and the counter stays at 1. If the same state is evaluated eight days after the show, the elapsed time is 691,200,000 milliseconds, the condition holds, and the counter becomes 2 as it does today.

Two edge cases shape the comparison. Existing installs have no timestamp, so the read defaults to 0 and the elapsed time is the whole span since the epoch, which on a sensibly set clock is far beyond seven days. They behave as before until the next show. If the device clock is moved back by an hour just after a show, the elapsed time is -3,600,000. A plain check for at least seven days would then block the screen for longer than intended, so I treat only values from 0 up to, but not including, the interval as too soon. A negative value counts as due.

When the interval holds a show back, nothing in that block runs. The counter is not increased, and the helper's post-transaction flag, which is cleared only after the counter is stored, keeps its value. A later event can therefore still open the screen once the interval is over, provided the other conditions hold then. The comment at the top of the block lists the conditions for reaching it, so it has to mention the interval too.

The forced path gets no new condition. It exists to show the screen on demand, and one setting of its flag should keep yielding one show. It only records the time, so that the after-transaction path respects it. The new preference key is separate from the existing ones, so no stored counter or flag changes its name or meaning.

A test should pin down the boundary: one millisecond short of seven days is held back, and exactly seven days is allowed. It should also cover a missing timestamp, a timestamp in the future, and a forced show followed at once by an after-transaction attempt, where the after-transaction counter must not move. Finally, a forced request made within the interval should still increase its own counter and renew the timestamp.

@@ -10,6 +10,7 @@
 package com.fenbenix.chevron.feature.home.main
 
 import android.Manifest
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -179,6 +180,12 @@
                                             BACKGROUND_LOCATION_PROMPT_FORCE_COUNTER_KEY,
                                             numberOfShownTimes
                                         )
+                                        // A forced show ignores the interval itself, but it
+                                        // delays the next after-transaction show.
+                                        putLong(
+                                            BACKGROUND_LOCATION_PROMPT_LAST_SHOWN_KEY,
+                                            System.currentTimeMillis()
+                                        )
                                     }
                                 // The force flag is cleared in a second edit, so one setting of
                                 // the flag yields one forced show.
@@ -200,10 +207,14 @@
                                     preferences.getInt(
                                         BACKGROUND_LOCATION_PROMPT_AFTER_TRANSACTION_COUNTER_KEY,
                                         0
-                                    ) < MAX_SHOWN_TIMES_FOR_PERMISSION_AFTER_TRANSACTION
+                                    ) < MAX_SHOWN_TIMES_FOR_PERMISSION_AFTER_TRANSACTION &&
+                                    preferences.isBackgroundLocationPromptIntervalOver()
                                 ) {
                                     // This is reached only after a successful last transaction,
-                                    // with the after-transaction flag set and the counter below 2.
+                                    // with the after-transaction flag set, the counter below 2 and
+                                    // no show of either kind recorded within the interval. While
+                                    // the interval runs, the flag and the counter are left alone,
+                                    // so a later event can still lead to a show.
                                     // Starting from 0, shows happen at counts 0 and 1 and store 1
                                     // and 2; after that the condition fails and no further
                                     // after-transaction show happens.
@@ -215,6 +226,10 @@
                                         putInt(
                                             BACKGROUND_LOCATION_PROMPT_AFTER_TRANSACTION_COUNTER_KEY,
                                             numberOfShownTimes
+                                        )
+                                        putLong(
+                                            BACKGROUND_LOCATION_PROMPT_LAST_SHOWN_KEY,
+                                            System.currentTimeMillis()
                                         )
                                     }
                                     // The helper's post-transaction flag is set to false after the
@@ -287,3 +302,20 @@
 private const val BACKGROUND_LOCATION_PROMPT_AFTER_TRANSACTION_COUNTER_KEY = "BACKGROUND_LOCATION_PERMISSION_PROMPT_AFTER_TRANSACTION_SHOWN_TIMES"
 // Upper limit of how often the after-transaction counter is bumped for the background location prompt
 private const val MAX_SHOWN_TIMES_FOR_PERMISSION_AFTER_TRANSACTION = 2
+/**
+ * Wall-clock time in milliseconds of the latest show, forced or after a transaction.
+ */
+private const val BACKGROUND_LOCATION_PROMPT_LAST_SHOWN_KEY = "BACKGROUND_LOCATION_PERMISSION_PROMPT_LAST_SHOWN_AT"
+// Seven days that have to pass after any show before an after-transaction show may follow
+private const val BACKGROUND_LOCATION_PROMPT_MIN_INTERVAL_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+/**
+ * Tells whether enough time has passed since the latest show of the background location screen.
+ * With no recorded show the default of 0 lies far in the past, so the interval counts as over. A
+ * negative elapsed time means the clock was set back, and it must not block the screen either.
+ */
+private fun SharedPreferences.isBackgroundLocationPromptIntervalOver(): Boolean {
+    val lastShownAt = getLong(BACKGROUND_LOCATION_PROMPT_LAST_SHOWN_KEY, 0L)
+    val elapsed = System.currentTimeMillis() - lastShownAt
+    return elapsed !in 0L until BACKGROUND_LOCATION_PROMPT_MIN_INTERVAL_MILLIS
+}
